The scan result screen writes the same two views, the status icon and the message text, in both the success branch and the failure branch. Only the resources differ. Any change to how the result is shown has to be made twice, and the two copies can drift apart. The choice of what to show should be made in one place. Both outcomes must look and behave exactly as they do today.

Today `setupViews` looks up the four views and sets the title. It then branches on `scanSuccess`. Each branch calls `statusIcon.setBackground(getResources().getDrawable(...))` and `codeText.setText(getResources().getString(...))`, and only the resource ids differ. After those two calls the branches really do differ. Success makes `timeText` visible and fills it with the current time in "yyyy-MM-dd HH:mm". Failure hides `timeText` with `View.GONE`. So the duplication is two statements written twice, and they are mixed in with the one part that is truly conditional.

I want to pull the result display into a private method that takes the outcome as a boolean. It picks the icon and message resource ids with a conditional expression and applies each of them once. Only the time-line handling stays behind an `if`. `setupViews` keeps the view lookup and the title, and then calls the new method with `scanSuccess`. The file header says `setupViews` branches on `scanSuccess` and must run after the extra is read. That stays true, because `setupViews` still reads the field, now by passing it on. The comment in `onCreate` also stays accurate.

One alternative is to keep everything inline and hoist only the two resource ids into locals. That removes the repeated calls but leaves `setupViews` doing both view binding and result rendering. Taking the flag as a parameter instead of reading the field inside the helper keeps the helper about one thing: showing a given outcome. It would also let the screen show a different outcome later without touching the field. I keep the `getResources().getDrawable(...)` and `getResources().getString(...)` style the file already uses, so nothing about resource loading changes. The order of the calls on each view also stays the same: icon, then message, then the time view's visibility and text.

Nothing outside this class is affected. `scanSuccess` keeps its name, package visibility and initial value. The launching activity still builds an intent for this class and passes `isScanCodeSuccess`, and the read in `onCreate` is unchanged. The new method is private, so no caller can depend on it. A test should check both outcomes. With the extra present and true, the success icon and welcome text should show and the time should be visible. With the extra absent or false, the failure icon and prompt should show and the time should be gone.

Here are two concrete cases. If the intent carries `isScanCodeSuccess` = true, both the present and the new code set the success drawable and `didi_scan_code_success_welcome_taking`. They make `timeText` visible with something like "2024-05-01 09:30". If the intent has no extra, `getBooleanExtra` returns false. Both versions then set the failure drawable and `didi_please_scan_correct_code` and set `timeText` to `GONE`. The time text is left untouched.

@@ -33,15 +33,26 @@
         codeText = (TextView) findViewById(R.id.tv_scan_code);
         timeText = (TextView) findViewById(R.id.tv_scan_code_time);
         titleText.setText(getResources().getString(R.string.didi_scan_code_taking));
-        if (scanSuccess) {
-            statusIcon.setBackground(getResources().getDrawable(R.drawable.didi_icon_travel_scan_code_success));
-            codeText.setText(getResources().getString(R.string.didi_scan_code_success_welcome_taking));
+        showScanResult(scanSuccess);
+    }
+
+    /**
+     * Shows the icon and message for the given outcome; the scan time is shown only on success.
+     */
+    private void showScanResult(boolean success) {
+        int iconRes = success
+                ? R.drawable.didi_icon_travel_scan_code_success
+                : R.drawable.didi_icon_travel_scan_code_failure;
+        int messageRes = success
+                ? R.string.didi_scan_code_success_welcome_taking
+                : R.string.didi_please_scan_correct_code;
+        statusIcon.setBackground(getResources().getDrawable(iconRes));
+        codeText.setText(getResources().getString(messageRes));
+        if (success) {
             timeText.setVisibility(View.VISIBLE);
             // The current time is formatted to the minute, year first, as the scan time.
             timeText.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
         } else {
-            statusIcon.setBackground(getResources().getDrawable(R.drawable.didi_icon_travel_scan_code_failure));
-            codeText.setText(getResources().getString(R.string.didi_please_scan_correct_code));
             timeText.setVisibility(View.GONE);
         }
     }
